The LE link always cuts outgoing data into 20-byte pieces and waits for each piece to be acknowledged before sending the next. That size only fits the smallest packet LE allows, even though most phones and printers can agree on much larger packets. A label job of a few kilobytes therefore becomes hundreds of round trips and prints slowly. The link should agree on the largest packet size both sides support before it reports itself connected, and send data in pieces that fit it. When no larger size can be agreed, it should keep today's 20-byte behaviour.

Today the connection callback goes straight from STATE_CONNECTED to gatt.discoverServices(), and nothing ever asks the remote side for a larger ATT MTU. The write loop steps through the buffer by the fixed CHUNK of 20. A 45-byte buffer goes out as 20, 20 and 5, which the comment on CHUNK already says. A 600-byte buffer becomes 30 chunks. Each chunk blocks on mWriteDone until onCharacteristicWrite releases it, so the cost of a job grows with the number of round trips, not with the number of bytes. The 20 comes from the default MTU of 23 minus the 3-byte ATT header. That is the worst case the protocol allows, not a property of the printer.

The fix is the standard MTU exchange. Right after the link comes up I call requestMtu with the largest value Android accepts, 517. Then I wait for onMtuChanged, and only after that start service discovery. If the exchange succeeds, the usable payload per packet is the agreed MTU minus the 3-byte header. I cap it at 512, because no attribute value may be longer than that. Requesting 517 can give 514, and a write of that length would be refused. I also keep CHUNK as a floor. An MTU below 23 cannot legally be agreed, but the guard means a strange value from a stack can never shrink the pieces below what already works.

Why put the exchange before discovery and not after the descriptor write, just before connected? Android runs one GATT operation at a time. The existing flow already chains operations through callbacks: connect, then discovery, then the descriptor write, then connected. Adding the MTU step at the front keeps that chain linear. It also leaves onServicesDiscovered and onDescriptorWrite alone, so the carefully ordered reporting of connected stays exactly as it is. Putting it at the end would need another branch in both places that can call connected today. That is more code and more ways to report connected twice.

There is one trap. On newer Android versions the stack, or the printer, may start an MTU exchange on its own, and onMtuChanged can arrive without our request. If every onMtuChanged started discovery, a second discovery could overlap the descriptor write. So I remember whether our own request is outstanding, in a flag set from the return value of requestMtu. Only the answer to that request moves on to discoverServices. Any other onMtuChanged just updates the chunk size. If requestMtu returns false, for example because the stack is busy, the flag stays false. Discovery then starts at once, and the link works as it does today with 20-byte pieces.

A failed exchange, where status is not GATT_SUCCESS, leaves the chunk size alone. It still clears the flag and starts discovery, so a printer that rejects the request connects exactly as before. After requestMtu returns true, Android probably always delivers onMtuChanged, with either a success or a failure status. If it did not, the connection would hang in state 1. That is the same kind of dependence the file already has on onDescriptorWrite after a successful writeDescriptor, so I accept it rather than adding a timer.

The chunk size lives in a new volatile field. It is written on the binder callback thread and read by whoever calls write. Those are different threads, and write is synchronized only against stop, not against the callbacks. The pending flag is touched by connect and by the callbacks, so I make it volatile as well. It costs nothing and avoids reasoning about happens-before through connectGatt.

Inside write, I read the field once into a local before the loop. The loop step and the copyOfRange end then use that same value. If an exchange completes in the middle of a write, a mix of two sizes within one buffer would still be correct, because the ATT MTU never shrinks on a link. But a single value per buffer is easier to reason about. It also keeps the invariant that the loop step and the slice length agree.

With the new lines, take a printer that agrees on an MTU of 185. The chunk becomes 185 − 3 = 182. The 45-byte buffer then goes out as one write of 45 bytes instead of three. A 600-byte buffer becomes 182, 182, 182 and 54, four round trips instead of 30. With an MTU of 517 the chunk is min(514, 512) = 512, and 600 bytes become 512 and 88. With a printer that refuses the exchange, or agrees on 23, the chunk stays 20, and the 45-byte buffer is again 20, 20 and 5.

State has to be reset at two points. connect puts the chunk size back to 20 and clears the pending flag before it calls setState(1) and connectGatt. A reconnect to another printer must not inherit a size agreed with the previous one. stop does the same next to clearing mGatt and mWrite. Then a stopped service truly starts over, and the file-level comment about what stop clears stays true once I extend it.

The write timeout deserves a thought. Each chunk still waits at most 2 seconds on tryAcquire. A 512-byte write with response takes several link-layer packets, but on any working link it completes far faster than that. So I leave the limit alone, and the comment about how long a chunk can hold the caller and stop stays accurate.

Several comments become wrong and have to be mended. The header describing the callback chain needs the MTU step and the shared chunk field. The class javadoc says chunks of at most 20 bytes. The CHUNK javadoc describes it as the size data is always split into, when it is now the default and floor. The stop comment should mention the reset. The write javadoc should say the pieces follow the agreed size.

Nothing in the public surface changes. The constructor, connect, write, disconnect and stop keep their signatures. written(data) is still reported once after all pieces go out, and data sent before the link is up or after stop is still dropped. The caller only sees fewer, larger writes reaching the printer and a connection that takes one extra exchange before it reports itself up. No message text or state number changes.

A test with a mocked BluetoothGatt should pin down several cases. When requestMtu returns true, discoverServices is not called until onMtuChanged arrives, and then it is called exactly once. An unsolicited onMtuChanged after discovery does not trigger a second discovery but does change the chunk size. A failure status keeps 20. An MTU of 517 yields 512-byte slices, and 185 yields 182. A 45-byte buffer at MTU 185 makes a single writeCharacteristic call. After stop or a new connect, writes are cut at 20 again until the next exchange finishes.

@@ -1,11 +1,12 @@
 /*
  * Drives one LE connection through the Android GATT callbacks: connect starts it, the connection
- * callback asks for service discovery, and discovery picks the characteristics and turns
- * notifications on. The device is reported connected only after the descriptor write completes, or
- * straight from discovery when no descriptor write could be started. write blocks on a semaphore
- * that onCharacteristicWrite releases, so the callback thread and the writer share mWriteDone,
- * mGatt and mWrite. stop closes the GATT and clears both fields, while disconnect only asks the
- * link to drop.
+ * callback asks for a larger MTU, the MTU callback (or the connection callback itself, when the
+ * request cannot be started) asks for service discovery, and discovery picks the characteristics
+ * and turns notifications on. The device is reported connected only after the descriptor write
+ * completes, or straight from discovery when no descriptor write could be started. write blocks on
+ * a semaphore that onCharacteristicWrite releases, so the callback thread and the writer share
+ * mWriteDone, mGatt, mWrite and mChunk. stop closes the GATT, clears both fields and returns to the
+ * default chunk size, while disconnect only asks the link to drop.
  */
 package com.bixolon.labelprinter.connectivity;
 
@@ -29,15 +30,22 @@
 
 /**
  * Bluetooth LE link over GATT. After the services are found, the first writable characteristic
- * takes the data, in chunks of at most 20 bytes, and notifications of the first notifying
- * characteristic bring the printer's replies.
+ * takes the data, in chunks sized to the MTU agreed with the printer (20 bytes when no larger MTU
+ * is agreed), and notifications of the first notifying characteristic bring the printer's replies.
  */
 class BluetoothLEService extends Transport {
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
-	 * Data is split into pieces of this size, so a 45-byte buffer goes out as 20, 20 and 5 bytes.
+	 * Chunk size for the default MTU of 23, used until a larger MTU is agreed and never undercut;
+	 * at this size a 45-byte buffer goes out as 20, 20 and 5 bytes.
 	 */
 	private static final int CHUNK = 20;
+	/** The largest MTU Android will request. */
+	private static final int MAX_MTU = 517;
+	/** Bytes of every ATT packet taken by the header rather than the value. */
+	private static final int ATT_HEADER = 3;
+	/** No attribute value may be longer than this, whatever the MTU. */
+	private static final int MAX_VALUE = 512;
 
 	private final Context mContext;
 	/**
@@ -47,6 +55,13 @@
 	private final Semaphore mWriteDone = new Semaphore(0);
 	private BluetoothGatt mGatt;
 	private BluetoothGattCharacteristic mWrite;
+	/**
+	 * Current chunk size; set from the callback thread when an MTU exchange succeeds and read by
+	 * write.
+	 */
+	private volatile int mChunk = CHUNK;
+	/** True while our own MTU request waits for its answer, which then starts discovery. */
+	private volatile boolean mMtuPending;
 
 	BluetoothLEService(Context context, Handler handler) {
 		super(handler);
@@ -56,10 +71,29 @@
 	private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			if (newState == BluetoothProfile.STATE_CONNECTED)
+			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// The MTU is settled before discovery, so no other GATT request is in flight while
+				// it runs; when the request cannot start, discovery follows at once and the data
+				// goes out in 20-byte chunks.
+				mMtuPending = gatt.requestMtu(MAX_MTU);
+				if (!mMtuPending)
+					gatt.discoverServices();
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+				failed(getState() == 2 ? "Device connection was lost" : "Unable to connect device");
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			// A refused exchange keeps the chunk size as it is; otherwise each chunk fills the
+			// packet less its header, up to the longest value an attribute may hold.
+			if (status == BluetoothGatt.GATT_SUCCESS)
+				mChunk = Math.max(CHUNK, Math.min(mtu - ATT_HEADER, MAX_VALUE));
+			// Only the answer to our own request moves on to discovery; an exchange started
+			// elsewhere, later on, only changes the chunk size.
+			if (mMtuPending) {
+				mMtuPending = false;
 				gatt.discoverServices();
-			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
-				failed(getState() == 2 ? "Device connection was lost" : "Unable to connect device");
+			}
 		}
 
 		@Override
@@ -132,6 +166,9 @@
 		if (adapter == null)
 			throw new IOException("Bluetooth is not available");
 		BluetoothDevice device = adapter.getRemoteDevice(address);
+		// A new link starts at the default size until its own MTU exchange finishes.
+		mChunk = CHUNK;
+		mMtuPending = false;
 		setState(1);
 		// autoConnect false makes a direct attempt, and TRANSPORT_LE keeps a dual-mode device from
 		// being reached over classic Bluetooth.
@@ -140,14 +177,19 @@
 			failed("Unable to connect device");
 	}
 
-	/** Writes chunk by chunk, each after the printer took the one before. */
+	/**
+	 * Writes chunk by chunk, in pieces of the size agreed with the printer, each after the printer
+	 * took the one before.
+	 */
 	synchronized void write(byte[] data) {
 		// Data sent before the link is up, or after stop, is dropped silently.
 		if (mGatt == null || mWrite == null || getState() != 2)
 			return;
 		try {
-			for (int pos = 0; pos < data.length; pos += CHUNK) {
-				mWrite.setValue(Arrays.copyOfRange(data, pos, Math.min(data.length, pos + CHUNK)));
+			// Read once, so one buffer is cut with one size even if an exchange finishes meanwhile.
+			int chunk = mChunk;
+			for (int pos = 0; pos < data.length; pos += chunk) {
+				mWrite.setValue(Arrays.copyOfRange(data, pos, Math.min(data.length, pos + chunk)));
 				// A refused write or no completion within 2 seconds ends the link, so one chunk
 				// can hold the caller, and stop, which waits for this lock, for that long.
 				if (!mGatt.writeCharacteristic(mWrite) || !mWriteDone.tryAcquire(2, TimeUnit.SECONDS)) {
@@ -178,8 +220,11 @@
 			mGatt.disconnect();
 			mGatt.close();
 		}
-		// With both fields null, later writes return at once until a new connect.
+		// With both fields null, later writes return at once until a new connect; the chunk size
+		// goes back to the default, since the next link agrees on its own.
 		mGatt = null;
 		mWrite = null;
+		mChunk = CHUNK;
+		mMtuPending = false;
 	}
 }
